DECODE does not follow the usual MISSING convention. When the comparand evaluates to MISSING, for example because a field is absent from a document, the function still compares it against every search value. The answer is then whatever the comparators decide, and often the default or NULL comes back, as if the lookup had run normally.

A MISSING comparand should give MISSING. No search, result or default argument should be evaluated in that case. A search value that evaluates to MISSING should never be chosen as a match.

This stops absent fields from quietly mapping to a default.

DECODE works like this today. It evaluates the comparand once and stores its bytes, start offset and length. It then walks the search arguments at indexes 1, 3, 5 and so on. Each one is compared against the comparand with a comparator built from the inferred types. The first comparison that returns 0 selects the result in the next slot. If nothing matches, the evaluator returns the trailing default when the argument count is even, and NULL when it is odd. Nothing looks at what the comparand actually evaluated to before the comparisons start.

That is the gap. In SQL++, most scalar functions answer MISSING when an input is MISSING, because there is no value to work with. DECODE instead treats MISSING as an ordinary value and feeds it to comparators from BinaryComparatorFactoryProvider, which are built for ordering.

What those comparators do with a MISSING left side is probably a tag-ordering decision. It is not an equality answer anyone chose for this function. Against an integer search value it will probably report "not equal". The query then falls through to the default, and an absent field silently becomes the default label. That is exactly the result a user would not expect.

The change I want is small and lives inside the evaluator. It has two parts.

First, right after the comparand is evaluated and its bytes, offset and length are captured, I check the first byte against ATypeTag.SERIALIZED_MISSING_TYPE_TAG. If it matches, the result is set with PointableHelper.setMissing and the method returns. PointableHelper is already in use for setNull, so this stays within the library the file relies on. The only new import is ATypeTag. No search, result or default argument is evaluated on this path, which also saves work for every tuple where the field is absent.

Second, inside the loop, a search value that evaluates to MISSING is passed over with a continue. That continue still runs the loop's update clause, so searchArgIdx advances by 2 and k by 1. The comparator index stays aligned with the search position.

The reason for this second part is that a MISSING search value is not something a comparand can meaningfully equal. I would rather not depend on whatever the ordering comparator probably does when the two tags differ. Once the comparand is known not to be MISSING, skipping such pairs does not change which pair is "first". It only guarantees that a MISSING search value never wins.

I put the tag test into a small static helper on DecodeEvaluator that takes bytes, start and length. Both call sites then read the same way, and the length check is written once. I considered a helper that takes an IPointable instead. But the comparand's pieces are already unpacked into locals, and the comparator call also takes raw bytes and offsets, so the byte-oriented signature fits the surrounding code better.

I also considered whether NULL deserves the same treatment. A NULL comparand could reasonably either propagate NULL or match a NULL search value; some DECODE dialects treat NULL as equal to NULL. That is a separate semantic decision and I do not want to fold it in here. NULL keeps going through the comparators exactly as it does today. Only MISSING changes.

Why not handle this in the type inferer, by recording whether the comparand's static type can be MISSING? That only helps when the type is known. Open types and fields of type ANY are exactly where absence happens at runtime, so the check has to happen per tuple. A single byte comparison per evaluation is negligible next to the comparator calls it replaces.

Some examples. Take DECODE(t.code, 1, "one", 2, "two", "other") where t has no code field. There are six arguments, so hasDefault is true. Today the comparand is MISSING. The comparator for index 1 compares MISSING with 1, and likewise for index 3. Assuming neither returns 0, which is probably what an ordering comparator gives for different tags, the loop ends and "other" is returned. With the change, the comparand check fires and the result is MISSING. Neither search value is evaluated, and neither is the default.

A second example is DECODE(2, 1, "a", t.absent, "b") with five arguments and no default. The loop tests index 1 (1 versus 2, no match) and index 3, which evaluates to MISSING. Today the comparator is asked about 2 versus MISSING. With the change, that pair is skipped outright. The loop stops because 5 is not below allArgsSize - 1, which is 4, and the result is NULL. The outcome is probably the same as before in this case, but it no longer rests on the comparator's handling of mismatched tags.

Edge cases. An empty pointable is not treated as MISSING, because the helper requires length > 0 before it reads the tag byte. A MISSING default, or a MISSING result in a matched pair, is still passed through unchanged by result.set(pointable). The change is about the comparison side, not about rewriting what the caller chose to return. The hasDefault parity rule and the bound of allArgsSize - 1 on the loop are untouched, so the default still stays out of the comparisons. The comparator array sizing, the constructor and the descriptor's use of setImmutableStates are also unchanged.

Some comments need updating to stay true. The comment at the top of the file gains a sentence on MISSING handling. The DecodeEvaluator javadoc now describes the early return and the skipping of MISSING search values. The comment before the no-match branch now says that a MISSING search value never counts as a match.

A test should pin down several cases. With a MISSING comparand and a default present, the result is MISSING, not the default. With a MISSING comparand and no default, the result is MISSING, not NULL. When a MISSING search value comes before a matching one, the later match is still found, which shows k stays in step after the continue. Finally, the existing cases keep their results: a normal match, a first-match-wins duplicate, and a NULL result when nothing matches and there is no default.

@@ -5,6 +5,8 @@
  * CBFunctionTypeInferers.DECODE_TYPE_INFERER records the comparand and search-argument types
  * through setImmutableStates. DecodeEvaluator builds its comparators from those types, so the
  * inferer must run before an evaluator is created.
+ * A comparand that evaluates to MISSING yields MISSING, following the usual convention for scalar
+ * functions, and a search argument that evaluates to MISSING is never treated as a match.
  */
 package com.couchbase.analytics.functions;
 
@@ -12,6 +14,7 @@
 
 import org.apache.asterix.formats.nontagged.BinaryComparatorFactoryProvider;
 import org.apache.asterix.om.functions.IFunctionDescriptorFactory;
+import org.apache.asterix.om.types.ATypeTag;
 import org.apache.asterix.om.types.IAType;
 import org.apache.asterix.runtime.evaluators.base.AbstractScalarFunctionDynamicDescriptor;
 import org.apache.asterix.runtime.evaluators.functions.PointableHelper;
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Invokes the configured comparators for the first comparand and each search argument. If
-     * there is a match, the corresponding result is returned. Otherwise:
+     * Returns MISSING right away when the comparand evaluates to MISSING, without evaluating any
+     * search, result or default argument. Otherwise invokes the configured comparators for the
+     * comparand and each search argument, passing over search values that evaluate to MISSING.
+     * If there is a match, the corresponding result is returned. Otherwise:
      * 1. If there is a default at the end of searchArgs, then that is returned as result.
      * 2. If there is no default, a NULL type is returned
      */
@@ -111,6 +116,13 @@
             byte[] firstArgBytes = firstArg.getByteArray();
             int firstArgStart = firstArg.getStartOffset();
             int firstArgLength = firstArg.getLength();
+            if (isMissing(firstArgBytes, firstArgStart, firstArgLength)) {
+                // Follow the usual MISSING-in, MISSING-out convention of scalar functions: a
+                // missing comparand cannot be looked up, so neither a paired result nor the
+                // default is a meaningful answer, and none of them is evaluated.
+                PointableHelper.setMissing(result);
+                return;
+            }
             // start from 1, skip the first argument in allArgs
             for (int searchArgIdx = 1, k = 0, size = allArgsSize - 1; searchArgIdx < size; searchArgIdx += 2, k++) {
                 // Search arguments sit at odd indexes 1, 3, 5, and k walks the comparators in
@@ -118,6 +130,12 @@
                 // keeps a trailing default out of the comparisons; with 4 arguments, only index 1
                 // is tested.
                 allArgsEval[searchArgIdx].evaluate(tuple, pointable);
+                // A MISSING search value has nothing the comparand could equal, so its pair can
+                // never be chosen. Continuing still advances searchArgIdx and k together, keeping
+                // the next comparator aligned with the next search position.
+                if (isMissing(pointable.getByteArray(), pointable.getStartOffset(), pointable.getLength())) {
+                    continue;
+                }
                 // A comparison of 0 means equal. The first matching pair wins, so later duplicates
                 // of the same search value are never reached, and only the matched result argument
                 // is evaluated.
@@ -128,8 +146,8 @@
                     return;
                 }
             }
-            // No search value matched: the last argument is returned when a default exists,
-            // otherwise result is set to null.
+            // No search value matched (a MISSING search value never matches): the last argument is
+            // returned when a default exists, otherwise result is set to null.
             if (hasDefault) {
                 allArgsEval[allArgsSize - 1].evaluate(tuple, pointable);
                 result.set(pointable);
@@ -137,5 +155,13 @@
                 PointableHelper.setNull(result);
             }
         }
+
+        /**
+         * Tells whether the serialized value starts with the MISSING type tag. An empty value is
+         * not treated as MISSING.
+         */
+        private static boolean isMissing(byte[] bytes, int start, int length) {
+            return length > 0 && bytes[start] == ATypeTag.SERIALIZED_MISSING_TYPE_TAG;
+        }
     }
 }
